The login helper that opens a Custom Tab accepts any Context, but it only launches reliably from an Activity. Given an application or service context, Android can reject the launch with an exception that the helper does not turn into its usual error result, so the caller crashes. Opening the tab should work from those contexts too, while launches from an Activity, including a wrapped one, stay in the current task.

The launch goes through `intent.launchUrl(context, uri)`, which ends in `startActivity` on whatever `Context` the caller passes. Before that call, the present code sets a package if one was found and adds `CATEGORY_BROWSABLE`, but it sets no launch flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and on most versions it throws `AndroidRuntimeException` if the flag is missing. The `catch` only handles `ActivityNotFoundException`, which is not related to that type by inheritance, so the exception escapes to the caller.

I could catch `AndroidRuntimeException` as well, but then a launch that only lacks a flag would end as a failure even though a browser is installed. Setting the flag is the better answer, because the tab then opens. I do not want to set it on every launch, though. From an Activity, the tab currently starts in the caller's task, and going back leads to the login screen. With the flag set, the tab could land in a different task and change that navigation for callers that work today.

So the flag has to depend on the context, and a plain `context is Activity` check is too narrow. UI code often holds a `ContextThemeWrapper` around an Activity, and such a wrapper passes `startActivity` on to its base, so it needs no flag. I therefore add `isBackedByActivity`, which follows `baseContext` through each `ContextWrapper` until it reaches an Activity or something that is neither. The Activity branch has to come first, because Activity is itself a `ContextWrapper`. The parameter is nullable because a wrapper with no base attached returns null, and that case simply counts as not backed by an Activity.

Take an application context and an https login address. Under the present lines the intent carries no new-task flag, and `launchUrl` typically throws `AndroidRuntimeException` out of the function. Under the new lines, the walk goes from the Application to its base context, which is not a wrapper, so the result is false. The flag is added, and the function reaches `Outcome.Success(Unit)`. For a `ContextThemeWrapper` around an Activity, the walk returns true after one step, and the intent goes out with the same flags as before. A device with no browser still raises `ActivityNotFoundException` from either kind of context, and the existing `catch` still handles it.

Tests should capture the started intent and check its flags for three contexts: an Activity, a wrapper around an Activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. The wrapper case matters most, since a simplified type check would break it without any exception. One limit remains: recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. A caller that launches from a service still has to do so while the app is allowed to show UI.

@@ -6,8 +6,10 @@
  */
 package com.syvetro.fx.api.login.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -33,11 +35,27 @@
             packageName?.let { intent.intent.setPackage(it) }
 
             intent.intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Outside an Activity there is no task to launch into, and Android rejects the launch
+            // unless it asks for a new one. Activity launches stay in the caller's task, so that
+            // going back returns to the login screen.
+            if (!isBackedByActivity(context)) {
+                intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.launchUrl(context, uri)
             Outcome.Success(Unit)
         } catch (e: ActivityNotFoundException) {
             logger.log(TAG, e)
             Outcome.Error(BrowserNotFoundError)
+        }
+    }
+
+    // A themed wrapper around an Activity forwards startActivity to that Activity, so wrappers are
+    // followed down to their base. Activity is itself a ContextWrapper and must be checked first.
+    private tailrec fun isBackedByActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
         }
     }
 
